The code that turns an expense into a row view model in MyAccountExpensesListAdapter is hard to read and repeats itself. The whole mapping sits in a lambda nested deep inside the subadapter list, so the structure of that list is buried. The dollar sign is prefixed separately for the price, the tax and both forms of the total, and several locals only copy a property. Please make the mapping readable apart from the subadapter wiring, and have the dollar prefix decided in one place. Every row must show exactly the same texts, dates and expansion state as today.

The lambda passed to Transformator.Functional does two jobs at once. It is an argument in the subadapter wiring, and it also holds the complete mapping from MyAccountExpenses to MyAccountExpensesItemViewModel: date repair, parsing, total, labels, expansion and construction. Someone who wants to know which subadapter pieces are combined has to read past all of that, at five levels of indentation. Someone who wants to know what a row shows has to find it inside a constructor argument.

The same dollar prefix is also written four times. priceLabel and taxLabel each concatenate "$" with a raw string, and getTotalPrice does it once per branch, as "$$intValue" for a whole total and as "$" + String.format("%.2f", total) otherwise. These four expressions must agree for a row to look consistent, yet nothing ties them together. The spelling "$$intValue" is also easy to misread, because the first dollar sign is literal and the second starts a template.

I move the mapping into a private method, toItemViewModel, and leave the lambda with a single call to it. A private method fits better than a separate mapper class, because the mapping reads dateTimeUseCase, timeZone and expandedItems, which the adapter already holds. A separate class would need all three handed to it, including the mutable expandedItems list, and that would add wiring instead of reducing it. I keep the explicit BiFunction with its two parameters, so the types given to Transformator.Functional do not change.

The date repair becomes a small function of its own, asUtc. Today it takes a declared but unassigned data variable followed by a five-line if expression, and the name data says nothing about the purpose. The rule itself stays exactly as it is: a string that contains a 'Z' anywhere is passed on unchanged, and any other string gets a 'Z' appended. It is tempting to check only the end of the string, but that would change the result for some inputs, so I leave it alone and keep the comment that states the rule.

The prefix goes into inDollars, which takes text that is already formatted and puts the dollar sign in front. I deliberately do not let it accept a number. The price and tax labels show the raw strings as given, while the total is computed from parsed values, and a numeric helper would push the labels towards reformatting. With string input, both label calls and the total can share the helper without any of them changing its output.

In getTotalPrice the two intermediate numbers are each used once, so I fold them into the sum. Both operands still go through toDoubleOr(0.0), and swapping the order of two doubles in one addition does not affect the result. The if expression then only chooses how the amount is written, and the prefix is applied once afterwards. The test against Math.floor(total) and the toInt() conversion stay, so whole totals are still recognised and converted in the same way, including very large ones. The "%.2f" format also keeps using the default locale, as the comment above it says.

Take an expense with price "10.0", tax "2.0" and date "2018-03-05T10:00:00". Under the present lines data becomes "2018-03-05T10:00:00Z", the labels are "$10.0" and "$2.0", and the total 12.0 equals its floor, so it prints as "$12". Under the new lines asUtc returns the same string with the 'Z', inDollars gives the same two labels, and amount is "12", which becomes "$12". With price "10.5" and tax "0.25" the total is 10.75, and both versions give "$10.75" where the decimal separator is a point.

The order of the steps matters slightly, so I preserve it. The date is parsed first, then the total is computed, then the labels are built, and formatDate runs after that. If parsing throws for a malformed date, it still does so before anything else happens. Expansion is still looked up in expandedItems while the view model is being built. Computing it earlier, for example when the subadapter list is created, would freeze the state and break expanding a row, so the comment about that moment moves along with the lookup.

Nothing changes for the rest of the program. ExpenseSelectedListener and MyAccountExpensesView receive the adapter as a constructor argument, and the generated factory builds it from dateTimeUseCase and credentials; none of that is affected, because the new functions are all private. The opening comment of the file says that the transformator turns each expense into a view model. I adjust it to name toItemViewModel, so that a reader goes straight to the method that does the work.

A test should go through the row view models, since the helpers are private. It should pin the labels and total for a whole sum, a fractional sum and an unparsable tax, where the tax counts as 0.0 in the total but its raw text still appears in the label. It should also check that a date without a 'Z' gives the same date label as the same date with one, and that selected follows expandedItems at the time the row is mapped. For fractional totals the test has to fix the default locale, otherwise the expected separator depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of expenses for a transform-based list, with a single subadapter. Its functional
- * transformator turns each expense into a row view model holding title, type, price and tax
+ * transformator calls toItemViewModel, which turns each expense into a row view model holding
+ * title, type, price and tax
  * labels, a computed total, a date label in the user's time zone, method, location and whether the
  * row is expanded. Expansion is tracked in expandedItems, which ExpenseSelectedListener edits and
  * transformData resets.
@@ -42,51 +43,46 @@
             Subadapter.create(
                 MyAccountExpensesListAdapterSubadapters1(),
                 Transformator.Functional<MyAccountExpenses, MyAccountExpensesItemViewModel?, MyAccountExpensesListItemView>(MyAccountExpensesListAdapterSubadapters2(), BiFunction<MyAccountExpenses, Int, MyAccountExpensesItemViewModel?> { expenses, integer ->
-                    val data: String
-                    // A date with no 'Z' gets one appended, so the parser reads it as UTC. A 'Z'
-                    // anywhere in the string leaves it unchanged.
-                    data = if (expenses.date.contains('Z')) {
-                        expenses.date
-                    } else {
-                        expenses.date + "Z"
-                    }
-                    val date = ISO8601DateFormatter.parse(data)
-                    val title = expenses.title
-                    val type = expenses.type
-                    val totalPrice = getTotalPrice(expenses.price, expenses.tax)
-                    // The labels prefix the raw strings as given, while the total comes from
-                    // parsed numbers.
-                    val priceLabel = "$" + expenses.price
-                    val taxLabel = "$" + expenses.tax
-                    val dateLabel = dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
-                    val method = expenses.method
-                    // Expansion is captured when the view model is built, so it reflects
-                    // expandedItems at that moment.
-                    val selected = expandedItems.contains(expenses)
-                    val location = expenses.location
-                    MyAccountExpensesItemViewModel(title, totalPrice, priceLabel, taxLabel, type, dateLabel, method, selected, location)
+                    toItemViewModel(expenses)
                 }),
                 MyAccountExpensesListAdapterSubadapters4(this)
             )
         )
     }
 
+    private fun toItemViewModel(expenses: MyAccountExpenses): MyAccountExpensesItemViewModel {
+        val date = ISO8601DateFormatter.parse(asUtc(expenses.date))
+        val totalPrice = getTotalPrice(expenses.price, expenses.tax)
+        // The labels prefix the raw strings as given, while the total comes from parsed numbers.
+        val priceLabel = inDollars(expenses.price)
+        val taxLabel = inDollars(expenses.tax)
+        val dateLabel = dateTimeUseCase.formatDate(date, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        // Expansion is captured when the view model is built, so it reflects expandedItems at
+        // that moment.
+        val selected = expandedItems.contains(expenses)
+        return MyAccountExpensesItemViewModel(expenses.title, totalPrice, priceLabel, taxLabel, expenses.type, dateLabel, expenses.method, selected, expenses.location)
+    }
+
+    /**
+     * A date with no 'Z' gets one appended, so the parser reads it as UTC. A 'Z' anywhere in the
+     * string leaves it unchanged.
+     */
+    private fun asUtc(date: String): String = if (date.contains('Z')) date else date + "Z"
+
     private fun getTotalPrice(price: String, tax: String): String {
-        val taxAsNumber = tax.toDoubleOr(0.0)
-        val priceAsNumber = price.toDoubleOr(0.0)
-        val total = priceAsNumber + taxAsNumber
+        val total = price.toDoubleOr(0.0) + tax.toDoubleOr(0.0)
 
         // A whole total prints with no decimals, for example 10.0 plus 2.0 gives "$12". Any other
         // total keeps two places, for example 10.5 plus 0.25 gives "$10.75". String.format uses
         // the default locale, so the decimal separator may be a comma.
-        return if (total == Math.floor(total)) {
-            //Total value is integer
-            val intValue = total.toInt()
-            "$$intValue"
+        val amount = if (total == Math.floor(total)) {
+            total.toInt().toString()
         } else {
-            //Total value is double
-            "$" + String.format("%.2f", total)
+            String.format("%.2f", total)
         }
+        return inDollars(amount)
     }
 
+    private fun inDollars(amount: String): String = "$" + amount
+
 }
